Every guess-the-word game has the same length: 25 questions and a time of 100, fixed in the fragment. Whatever opens the game cannot offer a short practice round or a longer session. The score card also always gets a time of 100, whatever the game actually used.

The launching screen should be able to ask for a question count and a game time. Values outside sensible limits should be pulled back to the nearest limit. A replay that carries no request should keep the length last chosen. The score card should report the time that was chosen. With no request at all, nothing changes.

Today onActivityCreated sets totalTime to 100, totalQuestions to 25 and minQuestions to 25 as literals, and the launching intent never overrides them. showNextQuestion then sends 100 under "totalTime" to ScoreCardActivity rather than the field. The game length is therefore baked into the fragment. Apart from the sound choice on a return from the score card, the only thing the launching intent can influence is the level, which is read a few lines further down with ActivityUtils.getIntExtra.

I know from LoadTask that after loading it sets totalQuestions to questions.size(). The 25 written here is probably also what LoadTask uses to decide how many words to fetch, but I have not confirmed that. Either way, the requested count has to be in totalQuestions before task.execute() runs.

The natural place for a request is the launching intent, next to "level". I want two extras: a question count under "questionCount" and a game time under "gameTime". I will name them in public constants so GuessTheWordActivity or a menu can refer to them.

Each value gets a lower and an upper bound. Anything outside is moved to the nearest bound. I pick 5 to 50 questions and 30 to 300 for the time. The defaults stay exactly 25 and 100, so a launch with no extras and nothing remembered behaves as it does now.

There is a wrinkle with replays. When the game comes back from the score card, the fragment finds the "activity_call_by_scorecard" flag, and the sound choice arrives through the "praticular_game_sound_set" extra that showNextQuestion itself put into the score card intent. The score card probably rebuilds the game intent from what it received, and it knows nothing about my new extras. To keep a replay at the chosen length, I remember any value that came from the intent in the shared preferences the fragment already opens, under a "guess_word_" prefix.

The lookup order is: the intent extra first, then the remembered value, then the default. This is a new preference key, so no existing stored setting changes meaning.

I put that order into one helper, readGameSetting, because the count and the time follow identical rules, plus a small clamp. prefs and prefsEditor are both assigned at the top of onActivityCreated, well before the settings block, so the helper can use them. The clamped value is what gets stored, so a silly request is never remembered as-is.

An extra of the wrong type, say a String, makes getIntExtra return the default. That default is then stored. This is harmless, because it only restores the standard length.

The settings block needs the intent earlier than the level code currently fetches it. So I move the single `Intent in = activity.getIntent();` up into that block, and the level lookup keeps using the same variable.

The comment above the old literals says both counts start at 25. It now has to say they start at the requested number. The reasoning in that comment stays true: minQuestions equals totalQuestions at that point, so the insufficient-questions dialog appears only if LoadTask later lowers totalQuestions below the request. That is the right meaning under the new scheme. If someone asks for 10 and only 7 words match the selected categories, the player sees the warning. If they ask for 10 and 10 or more exist, they do not.

The opposite case also needs handling. If LoadTask loads more words than were requested and sets totalQuestions to questions.size(), the game would run past the requested count. At the top of showNextQuestion I therefore cap totalQuestions at requestedQuestions before the end-of-game test. Extra loaded questions are simply never played. The score card's "totalQuestions" extra, which is read from the field after the cap, then matches what was actually played.

DelayedTask jumps to the end by setting questionIndex to totalQuestions and calling showNextQuestion. With the cap, that still lands at or past the end, so that path is unaffected. details is only indexed up to questionIndex, so the ignored questions never produce entries.

For the time, I deliberately do not send the totalTime field to the score card. The existing comment points out that the fixed 100 is sent "rather than the field", which suggests the field may be changed during play, probably by the countdown. So I keep the chosen value in a separate gameTime field. It is assigned once and copied into totalTime at startup, and it is what goes under "totalTime". With no request and nothing remembered it is 100, so the score card gets what it gets today. I also rewrite that comment, which would otherwise become false.

Some examples. With no extras and no stored values: requestedQuestions is 25, gameTime is 100, totalTime is 100, totalQuestions and minQuestions are 25. The score card receives 100, exactly as now. With questionCount 10 and gameTime 60: the prefs now hold 10 and 60, totalQuestions starts at 10, and a load of 25 words is cut back to 10 at the first showNextQuestion. The score card gets totalQuestions 10 and totalTime 60, and a later launch without extras starts at 10 and 60 again. With questionCount 200 and gameTime 10: the values become 50 and 30, and those clamped values are what get remembered.

A test should pin down several things. The default path must yield 25 and 100 and leave the prefs untouched. An extra must win over a stored value and must be written back. Out-of-range extras and out-of-range stored values must both be clamped. A load larger than the request must end the game after exactly the requested number of questions. A load smaller than the request must still trigger the insufficient-questions dialog, and the time sent to the score card must be gameTime, not the possibly changed totalTime.

@@ -97,6 +97,19 @@
     public boolean isLoading = true;
     public StringBuffer selectedCat;
     public ArrayList<String> categories;
+    /**
+     * Defaults and bounds for the game length. The launching intent may ask for a question count
+     * under EXTRA_QUESTION_COUNT and a game time, in the same units as totalTime, under
+     * EXTRA_GAME_TIME; a value outside the bounds is moved to the nearest bound.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 25, MIN_QUESTION_COUNT = 5, MAX_QUESTION_COUNT = 50;
+    public static final int DEFAULT_GAME_TIME = 100, MIN_GAME_TIME = 30, MAX_GAME_TIME = 300;
+    public static final String EXTRA_QUESTION_COUNT = "questionCount", EXTRA_GAME_TIME = "gameTime";
+    /**
+     * requestedQuestions is the number of questions asked for; gameTime is the chosen time, kept
+     * apart from totalTime so the score card gets the chosen value.
+     */
+    public int requestedQuestions = DEFAULT_QUESTION_COUNT, gameTime = DEFAULT_GAME_TIME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,14 +171,18 @@
         System.out.println("selected categories : = " + selectedCat);
 
 
-        // Both counts start at 25, so the warning dialog in showNextQuestion appears only if
-        // totalQuestions is lowered below minQuestions after this point.
-        totalTime = 100;
-        totalQuestions = 25;
-        minQuestions = 25;
+        // The game length comes from the launching intent, then from the last game, then from the
+        // defaults of 25 questions and a time of 100. Both counts start at the requested number,
+        // so the warning dialog in showNextQuestion appears only if totalQuestions is lowered
+        // below minQuestions after this point.
+        Intent in = activity.getIntent();
+        requestedQuestions = readGameSetting(in, EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT, MIN_QUESTION_COUNT, MAX_QUESTION_COUNT);
+        gameTime = readGameSetting(in, EXTRA_GAME_TIME, DEFAULT_GAME_TIME, MIN_GAME_TIME, MAX_GAME_TIME);
+        totalTime = gameTime;
+        totalQuestions = requestedQuestions;
+        minQuestions = requestedQuestions;
 
         //accessing difficulty level and setting possible limit
-        Intent in = activity.getIntent();
         level = ActivityUtils.getIntExtra(activity, com.seltavik.ld.lang.punjabi.R.integer.default_level, in, "level");
 
         // Level 1 gets the easy upper limit and level 2 the hard one. A level equal to
@@ -336,6 +353,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads one game length setting. An intent extra wins over the value remembered from the last
+     * game, which wins over defaultValue; the result is moved into the range min to max. A value
+     * taken from the intent is remembered, so a replay started without extras keeps the same
+     * length.
+     */
+    public int readGameSetting(Intent in, String key, int defaultValue, int min, int max) {
+        String prefKey = "guess_word_" + key;
+        int value;
+        if (in != null && in.hasExtra(key)) {
+            value = clampSetting(in.getIntExtra(key, defaultValue), min, max);
+            prefsEditor.putInt(prefKey, value).apply();
+        } else {
+            value = clampSetting(prefs.getInt(prefKey, defaultValue), min, max);
+        }
+        return value;
+    }
+
+    private static int clampSetting(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     @Override
     public void onAttach(Context fragment) {
         super.onAttach(fragment);
@@ -387,6 +430,11 @@
 
     //method for showing next question
     public void showNextQuestion() {
+        // More loaded questions than were asked for are left unplayed, so the game and the score
+        // card both stop at the requested count.
+        if (totalQuestions > requestedQuestions) {
+            totalQuestions = requestedQuestions;
+        }
         // Reaching totalQuestions ends the game; all end handling is skipped while activity is
         // null.
         if (questionIndex >= totalQuestions) {
@@ -396,9 +444,10 @@
                 Intent in = new Intent(activity, ScoreCardActivity.class);
                 in.putExtra("totalQuestions", totalQuestions);
                 in.putExtra("level", level);
-                // A fixed totalTime of 100 is sent rather than the field. The sound choice goes
+                // The chosen gameTime is sent rather than totalTime, which may have changed during
+                // play; with no requested or remembered time it is 100. The sound choice goes
                 // under the same key that onActivityCreated reads back.
-                in.putExtra("totalTime", 100);
+                in.putExtra("totalTime", gameTime);
                 in.putExtra("score", scoreTracker.total);
                 in.putExtra("wrongAttempts", wrongAttempts);
                 in.putExtra("details", details);
